The refund reason screen does not keep track of a refund that has already been sent. While one is on its way, the reason and the submit button stay usable, so another tap can ask for the same money again. If the screen is rebuilt meanwhile, the progress indicator is gone; if it is rebuilt afterwards, the old outcome is acted on a second time.

One refund should go out at a time, and its outcome should be handled once. The form should be locked while sending, reopen after a failure and stay locked after success, including across a rotation.

The submit listener does two things on every tap: it calls showProgress() and then hands buildRequest(...) to vm.requestRefund. Nothing in it asks whether a refund is already on its way, and nothing disables the button or the reason field. Whether the progress indicator happens to swallow touches is a matter for the base class, and money should not depend on that.

The second half of the problem is what happens when the view is built again. The TradeVM comes from ViewModelProviders.of(this), so it outlives a rotation together with its last result. The fragment itself holds only vm, and onViewCreated starts from a blank slate: it finds the reason field, gets the view model and registers an observer. A refund still in flight therefore comes back with no indicator, and a form that invites another tap.

The observer has the matching weakness. LiveData hands its latest value to each new observer, and the only filter here is result == null. A failure that was already shown is shown again after a rotation, and a success goes through the success branch again, which probably means moving on to the refund result a second time. Both come from treating a delivered value as news when it may be a replay.

So the screen needs to remember where its refund stands: open for input, sending, or refunded. The obvious candidate is a boolean field in the fragment, but a rotation resets it just when it matters. Saving it through onSaveInstanceState goes wrong the other way: that bundle also survives the death of the process, while the request and the TradeVM do not, so the screen could come back locked and wait for an answer that never arrives.

What fits is something with exactly the lifetime of the TradeVM. A small ViewModel obtained from the same provider gives that: it survives a rotation and vanishes with the process. Keeping the stage inside TradeVM itself would also work, but that class probably serves other trade screens too, and this is a concern of one form. I therefore nest SubmissionState in the fragment, public and static because the default factory has to instantiate it.

With three stages the form follows directly. In OPEN both the reason and the button are enabled; in SENDING and REFUNDED both are disabled. Locking the reason as well as the button means that the text on screen while sending is the text that was sent. Disabling the button is not quite enough on its own, since Android posts clicks to the message queue and a second one can already be waiting, so submit() also returns early unless the stage is OPEN.

I keep the form locked after success on purpose. The screen may remain reachable once the refund has gone through, and its request is built from the goods that were already chosen, so another tap would ask for the same refund again. A failure is different: nothing has been refunded as far as the screen knows, the reason is still in the field, and the user should be able to correct it and retry. This does assume that each refund gets a fresh fragment. The router registers the class under //trade/refund_reason, which suggests a new instance per visit, but that still has to be checked.

A filter on the stage alone would not settle the replay problem. Suppose the first attempt fails, the user taps again and then rotates while the second attempt is running. The new observer is handed the old failure while the stage is SENDING, and a stage check would accept it and reopen the form too early. So I remember the LiveResult that was last handled and ignore that same object when it turns up again. This relies on the view model publishing a new LiveResult per answer, which is probably so but worth confirming in TradeVM.

Take two quick taps with the reason "broken". Under the present lines vm.requestRefund runs twice, each time with a freshly built request carrying "broken" and the same refundFee. Under the new lines the first tap moves the stage from OPEN to SENDING and sends one request; the second finds SENDING and returns before anything is built. If the answer is an error, its message is shown once, the stage goes back to OPEN and a third tap sends again.

Now take a rotation. With a request pending, the present code shows an enabled form and no indicator; the new code reads SENDING in onViewCreated, disables both views and calls showProgress(), and the observer hides it when the answer arrives. With a failure already handled, the present code shows the same message again, whereas the new code sees that result is submission.handledResult and returns before it touches the progress or the toast.

Order matters in a few spots. The form and the indicator are restored before the observer is registered, so a waiting answer always finds them in place. In submit() the request is built before the stage moves, and the stage moves before vm.requestRefund, so even an answer delivered at once would be processed correctly. The views become fields, because an observer registered for an earlier view must act on the current one rather than on a captured field. If two observers are alive after the view alone is rebuilt, the first marks the result as handled and the second skips it.

A test should pin down that two clicks in a row produce one requestRefund call, that an error re-enables both views and lets a second request through, and that a success leaves them disabled. It should also recreate the fragment in three situations: while sending, where the indicator must be back; after a failure, where no second message may appear; and during a retry, where the earlier failure must not unlock the form. The opening comment also has to mention the lock and the single handling, since it describes this flow.

@@ -1,11 +1,14 @@
 /*
  * Turns the previous screens' arguments plus the typed reason into one refund request and sends it
  * through the view model. The result arrives through the view model's observed LiveResult. A
- * progress indicator stays up from the tap until that result comes back.
+ * progress indicator stays up from the tap until that result comes back, also when the view is
+ * rebuilt in between. The form is locked meanwhile; a failure opens it again, a success does not.
+ * Each result is handled once.
  */
 package com.youzan.retail.trade.ui;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,13 @@
      * its result.
      */
     private TradeVM vm;
+    /**
+     * Comes from the same provider as vm, so it lives exactly as long as the request and result
+     * it describes.
+     */
+    private SubmissionState submission;
+    private EditText reasonInput;
+    private View submitButton;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,16 +61,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final EditText reason = (EditText) view.findViewById(R.id.refund_reason_input);
+        reasonInput = (EditText) view.findViewById(R.id.refund_reason_input);
+        submitButton = view.findViewById(R.id.refund_reason_submit);
         vm = ViewModelProviders.of(this).get(TradeVM.class);
+        submission = ViewModelProviders.of(this).get(SubmissionState.class);
+        updateForm();
+        if (submission.stage == Stage.SENDING) {
+            // The view was rebuilt while a refund is still on its way.
+            showProgress();
+        }
         // The observer is tied to this fragment's lifecycle, so results only arrive while it is
         // active.
         vm.getRefundOrderResult().observe(this, new Observer<LiveResult<RefundOrderVO>>() {
             @Override
             public void onChanged(@Nullable LiveResult<RefundOrderVO> result) {
-                if (result == null) {
+                // A new observer is handed the latest result again, even one that was already
+                // dealt with before the view was rebuilt.
+                if (result == null || result == submission.handledResult) {
                     return;
                 }
+                submission.handledResult = result;
+                submission.stage = result.getError() != null ? Stage.OPEN : Stage.REFUNDED;
+                updateForm();
                 // The progress indicator is hidden before either branch, so it goes away on
                 // success and on failure alike.
                 hideProgress();
@@ -80,13 +102,10 @@
                 }
             }
         });
-        view.findViewById(R.id.refund_reason_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is read when the button is tapped, so any edits made up to that
-                // moment are sent.
-                showProgress();
-                vm.requestRefund(buildRequest(reason.getText().toString()));
+                submit();
             }
         });
     }
@@ -114,4 +133,44 @@
         request.refundFee = TradeUtil.getRefundMoney(request.refundOrderItems);
         return request;
     }
+
+    private void submit() {
+        // A second tap can already be queued when the first one disables the button.
+        if (submission.stage != Stage.OPEN) {
+            return;
+        }
+        // The reason is read when the button is tapped, so any edits made up to that moment are
+        // sent.
+        RefundRequestBO request = buildRequest(reasonInput.getText().toString());
+        submission.stage = Stage.SENDING;
+        updateForm();
+        showProgress();
+        vm.requestRefund(request);
+    }
+
+    /** Lets the user type and submit only while no refund is on its way or done. */
+    private void updateForm() {
+        boolean open = submission.stage == Stage.OPEN;
+        reasonInput.setEnabled(open);
+        submitButton.setEnabled(open);
+    }
+
+    private enum Stage {
+        /** Nothing sent yet, or the last attempt failed. */
+        OPEN,
+        /** A request is on its way. */
+        SENDING,
+        /** The goods are refunded; sending the same request again would refund them twice. */
+        REFUNDED
+    }
+
+    /**
+     * Where this screen's refund stands. It is public and static because the view model provider
+     * creates it.
+     */
+    public static class SubmissionState extends ViewModel {
+        private Stage stage = Stage.OPEN;
+        /** The result handled last, kept to recognise it when it is delivered again. */
+        private LiveResult<RefundOrderVO> handledResult;
+    }
 }
